When a telecom login task runs more than once without a success callback from the caller, the second run still uses the default callback made for the first run's activity. If the screen has changed or been recreated in between, the successful login is handled against the old activity. Each run should handle success against its own current activity, and callbacks supplied by the caller must keep working untouched.

The execute method asks getSuccessCallback for a callback and, when that is null, builds a DefaultSuccessCallback around the current activity and stores it with setSuccessCallback. The storing is what goes wrong later. On the next execute, getSuccessCallback returns the stored object, the null check fails, and nothing distinguishes a callback the caller chose from one the task made for itself. The default is constructed with an activity, so it stays tied to the one from the first run.

Take a task with no supplied callback that runs first with activity A and then with activity B. Under the present lines the first run creates a default for A and stores it; the second finds it non-null and keeps it, although B is the activity in hand. Under the new lines the second run sees that the stored callback is the one the task created, builds a default for B and stores that. If the caller supplies callback C, both versions use C in every run, because C is neither null nor the remembered default.

The shortest fix would be to stop calling setSuccessCallback for the default. I don't want that: the existing comment says later getSuccessCallback calls are meant to return the same instance, and the resume step that leads back into this task probably relies on it, which would still have to be checked. Testing with instanceof DefaultSuccessCallback is tempting too, but a caller may legitimately pass one, and it would be silently replaced. Remembering the exact instance the task created and comparing by identity avoids both problems.

A few cases follow from that. If a caller sets its own callback after a run that used the default, the identity check fails, the caller's object is used, and I clear the remembered default so the field does not hold on to something built for an earlier activity. If a caller resets the callback to null, a new default is made, as today. Two runs on the same activity now get two separate default instances where they used to share one. I accept that, since comparing activities would mean keeping another reference to one, and the default is built from nothing but the activity. A caller that compares the results of getSuccessCallback across runs would notice; within one run the stored object is still the one execute picked.

A test should run the task twice with different activities and no supplied callback, and check that getSuccessCallback returns a different object after the second run. It should also pin that a supplied callback survives two runs as the same object, including a supplied DefaultSuccessCallback, and that one supplied between two runs replaces the default. The comment above the null check describes only the first run, so it needs rewording along with the logic.

@@ -35,6 +35,11 @@
 	// Robust hot-patch hook
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// The default success callback that the latest execute created itself, or null when there is
+	// none. It is bound to the activity of that run, so execute compares against it to tell its
+	// own default from a callback supplied by the caller.
+	private ResponseCallback<User> defaultSuccessCallback;
+
 	@Override
 	public void execute() {
 		Object[] args = new Object[0];
@@ -62,11 +67,17 @@
 					.add(new AuthExceptionHandler(activity, getErrorCallback()))
 					.build();
 			ResponseCallback<User> successCallback = getSuccessCallback();
-			// When no callback was supplied, a DefaultSuccessCallback for this activity is created
-			// and stored with setSuccessCallback, so later getSuccessCallback calls return that
-			// same instance.
-			if (successCallback == null) {
+			// The default stored by an earlier execute does not count as supplied, because it
+			// belongs to the activity of that run.
+			boolean supplied = successCallback != null && successCallback != defaultSuccessCallback;
+			if (supplied) {
+				defaultSuccessCallback = null;
+			} else {
+				// When no callback was supplied, a DefaultSuccessCallback for this activity is
+				// created and stored with setSuccessCallback, so getSuccessCallback calls return
+				// that same instance until the next execute.
 				successCallback = new DefaultSuccessCallback(activity);
+				defaultSuccessCallback = successCallback;
 				setSuccessCallback(successCallback);
 			}
 			rx.Observable userObservable
